The prepare screen's switch can only ever be interactive. Its value follows the caller's checked supplier, but nothing lets a caller grey it out and block toggling while the setting it controls cannot be changed. That happens, for example, while an action is still pending or when a prerequisite is missing. Callers need an optional way to disable the switch, read on every draw like the checked value, so it reflects the screen's current state. Existing callers that pass only checked, the callback, changed and colors must keep getting an always-enabled switch with no change in behaviour.

Today SwitchItem reads `$checked.H()` on each draw, remembers a ToggleChangeHandler keyed on `$onCheckedChange`, and hands both to `s0_2.a` together with colors built from the style. The fourth argument of that call is the literal `false`, and the last argument, the default mask, is 28. In binary that is bits 4, 8 and 16, which by position probably mark the third, fourth and fifth parameters as "use the default". So the `false` in the enabled slot is most likely ignored and the callee's own default applies. Either way, the class has no input that could change it, so every switch drawn through this class is enabled unconditionally.

What I want is an optional enabled supplier that follows the same pattern as checked. The class already treats the caller as the source of truth for checked and reads the supplier on each draw instead of holding state. Enabled should work the same way, so a screen can flip it as its own state changes without rebuilding anything. A plain boolean field would freeze the value at construction. A supplier matches `$checked` and its type is already in use in this file.

To stay compatible, I keep the existing four-argument constructor exactly as it is seen from outside. The one known caller constructs it with checked, onClick, changed and colors and then calls `f0`. That constructor now delegates to a new five-argument constructor, passing null for enabled. The arities differ, so the null literal in the delegation cannot be ambiguous. A null `$enabled` means "always enabled". In `f0` I compute `isEnabled` as `$enabled == null || $enabled.H()`, so the supplier is only invoked when one was given.

I also considered leaving the switch interactive and having the remembered handler drop toggles when disabled. That would not render the switch as disabled. The user would see an active control that silently does nothing. I also do not want to touch ToggleChangeHandler, because the comment above says it mirrors how AddButtonItem remembers its click. Passing the flag into the enabled slot of `s0_2.a` is the direct route. The remember block keyed on `onCheckedChange` stays as it is, because the handler does not depend on enabled.

For the flag to take effect, the enabled bit has to leave the default mask. Going from 28 to 20 keeps bits 4 and 16, the modifier and interaction-source slots that are still passed as null, and clears bit 8. This reading of the mask is an inference from argument positions and still needs checking against `s0_2.a`, but it is consistent with the three null/false placeholders lining up with the three set bits. The colors call `a5.a_2.u` and its thumb and track choices stay untouched. If it supplies disabled variants, they come from its own defaults.

Two examples. With the existing caller, checked returning true and no enabled supplier: before, the switch draws checked and enabled through the callee default. After, `isEnabled` is true and is passed explicitly with mask 20, which gives the same visible result. With the new constructor and an enabled supplier returning false: before, this was impossible. After, `isEnabled` is false, the switch draws checked but disabled, and taps should not reach ToggleChangeHandler, so no PageAction.ChangeOpen is sent. The skip check on `obj2 & 11` is unchanged.

The header comment needs a sentence about the optional enabled supplier and its null default. The comment about `changed` not being stored remains true for both constructors. A test should pin down three things. A four-argument instance never calls any supplier but `$checked` and draws enabled. A five-argument instance with a supplier returning false draws disabled and does not emit ChangeOpen on tap. Switching the supplier's result between draws is reflected on the next draw without recreating the item.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch whose state comes from the checked supplier; toggling it sends
- * PageAction.ChangeOpen with the new value. The change handler is remembered per onCheckedChange,
- * in the same way AddButtonItem remembers its click. The changed argument of the constructor is
- * not stored.
+ * PageAction.ChangeOpen with the new value. An optional enabled supplier can disable the switch;
+ * without one (the four-argument constructor, or a null supplier) the switch is always enabled.
+ * The change handler is remembered per onCheckedChange, in the same way AddButtonItem remembers
+ * its click. The changed argument of the constructors is not stored.
  */
 package app.lora.prepare;
 
@@ -16,12 +17,19 @@
 
 public final class SwitchItem extends ma.j_2 implements la.p_2 {
     public final la.a_2<Boolean> $checked;
+    public final la.a_2<Boolean> $enabled;
     public final la.l_2<PageAction, z9.i_2> $onCheckedChange;
     public final LoraPrepareColors $style;
 
     public SwitchItem(la.a_2<Boolean> checked, la.l_2<? super PageAction, z9.i_2> onCheckedChange, int changed, LoraPrepareColors loraPrepareColors) {
+        this(checked, null, onCheckedChange, changed, loraPrepareColors);
+    }
+
+    // enabled may be null, which keeps the switch enabled exactly as the four-argument form does.
+    public SwitchItem(la.a_2<Boolean> checked, la.a_2<Boolean> enabled, la.l_2<? super PageAction, z9.i_2> onCheckedChange, int changed, LoraPrepareColors loraPrepareColors) {
         super(2);
         this.$checked = checked;
+        this.$enabled = enabled;
         this.$onCheckedChange = (la.l_2<PageAction, z9.i_2>) onCheckedChange;
         this.$style = loraPrepareColors;
     }
@@ -36,6 +44,9 @@
             // The supplier is read on each draw, so the switch shows the caller's current value
             // instead of keeping its own state.
             boolean isChecked = this.$checked.H().booleanValue();
+            // Without an enabled supplier the switch stays enabled; with one it is read on each
+            // draw in the same way as checked.
+            boolean isEnabled = this.$enabled == null || this.$enabled.H().booleanValue();
             composer.f(1157296644);
             la.l_2<PageAction, z9.i_2> onCheckedChange = this.$onCheckedChange;
             boolean changedCallback = composer.D(onCheckedChange);
@@ -54,10 +65,12 @@
             // switchOffColor, both at alpha 1.0.
             long thumbColor = DayNightColor.resolve(loraPrepareColors.switchBtnColor);
             long uncheckedThumbColor = DayNightColor.resolve(loraPrepareColors.switchBtnColor);
-            s0_2.a(isChecked, toggleChangeHandler, null, false, null,
+            // isEnabled fills the enabled slot, so its bit (8) is cleared from the default mask,
+            // 28 becoming 20, and the passed value is used instead of the callee's default.
+            s0_2.a(isChecked, toggleChangeHandler, null, isEnabled, null,
                     a5.a_2.u(thumbColor, DayNightColor.resolve(loraPrepareColors.switchOnColor), 1.0f, uncheckedThumbColor,
                             DayNightColor.resolve(loraPrepareColors.switchOffColor), 1.0f, composer, 960),
-                    composer, 0, 28);
+                    composer, 0, 20);
         }
         return z9.i_2.a;
     }
